Tapping the validate button sends whatever is in the SMS code field. An empty field, a half-typed code, or a pasted code with spaces such as "123 456" all go to the server. Each tap also switches the loading state on, so the user waits for a check that cannot succeed. Before sending, the code should have its spaces removed. A tap with an empty code should do nothing. Screens that know how long their codes are should be able to require exactly that length. Existing screens should keep working without naming a length.

Right now the validate lambda reads `smsCode` from `smsCodeState` once per composition and does three things on a tap. It builds a `PhoneNumber` from the captured prefix and number. It sets `loadingState` to true. It passes `smsCode` unchanged to `PhoneVerificationApi.comprobarPin`. Nothing checks whether the code could be valid. An empty string, a partial code, or a code with whitespace in it all cause a network call and a loading spinner. The answer comes back through `MilestoneUiHandler` and `CodeCheckHandler`, and it is almost certainly a rejection.

This screen should handle that itself. Whether a code is worth sending is part of the verification step, not the server's job. SMS codes are also often pasted with a space in the middle, so the text the user sees as correct is sent in a form that probably fails. I want two things. First, a normalization that removes whitespace, and reads a null state value as empty. Second, a completeness check that the tap must pass before anything else happens.

The length a code must have depends on the deployment, so I am not hard-coding one. It becomes an option: a `codeLength` field set through a second constructor that takes an extra `int`. The current twelve-argument constructor stays, with the same parameters, and delegates to the new one with 0. So `PhoneVerificationActivity`, which builds this content with twelve arguments, still compiles. With 0 there is no length check, and the only new rule is that an empty code is ignored. A negative length makes no sense, so the new constructor throws `IllegalArgumentException` for it. That happens at construction, where the mistake is easy to find, and not later as a button that silently never works.

The check has to run before anything with side effects in the lambda. If it ran after `loadingState.setValue(Boolean.TRUE)`, an ignored tap would leave the spinner on with no `CodeCheckHandler` to turn it off. So the normalized code is computed first. An incomplete code returns `Unit.INSTANCE` immediately, and `PhoneNumber` construction, the loading flag and `comprobarPin` all happen only after the check. The normalized value, not the raw `smsCode`, is what goes to `comprobarPin`.

I am doing the normalization inside the tap, not on `smsCode` before it goes to `ValidateCodeButton`. The button still receives the raw string it gets today. Whatever it does with that string, probably deciding whether it looks enabled, stays the same. The field the user types into also keeps showing what they typed, because `PinInputHandler` still writes into `smsCodeState` as before. I could strip spaces in `PinInputHandler` as the text is typed, but that class is outside this content and is used for input, not submission. Keeping the rule next to the one call that sends the code keeps it in one place.

Some example inputs:
- Code "123 456" with the default constructor: today it sends "123 456" and turns loading on. Afterwards it sends "123456".
- Same code with a `codeLength` of 6: it sends "123456".
- Code "1234" with a `codeLength` of 6: today loading turns on and "1234" is sent. Afterwards the tap does nothing, `loadingState` keeps its value, and no `PhoneNumber` is built.
- Empty field with either constructor: today it sends "" and afterwards it is ignored.
- A null value in `smsCodeState` is read as empty and ignored, not passed on.

The limits are worth stating exactly. The length comparison is `code.length() == this.codeLength`, so a code longer than the configured length is rejected just like a shorter one. Only whitespace matched by `\s` is removed. Hyphens and other separators stay, and with a length set they count toward it. I am leaving that as it is, because stripping more characters would be guessing about code formats.

A test should pin down these cases:
- Whitespace-only input counts as empty.
- "12 34 56" with length 6 reaches `comprobarPin` as "123456".
- A five-character code with length 6 leaves `loadingState` false.
- The default constructor still sends any non-empty code, whatever its length.
- The new constructor throws for -1.

@@ -44,12 +44,29 @@
     public final MutableState<Boolean> sentDialogState;
     public final Context context;
     public final MutableState<Boolean> verifiedState;
+    /** Exact number of characters the SMS code must have before it is sent; 0 accepts any non-empty code. */
+    public final int codeLength;
 
     public VerificationStepsContent(PhoneVerificationActivity activity, List<CountryCode> countries, MutableState<String> countryCodeState,
             MutableState<String> phoneNumberState, MutableState<String> smsCodeState, MutableState<Integer> attemptsState,
             MutableState<Long> countdownState, MutableState<Boolean> loadingState, ResendCountdownTimer timer,
             MutableState<Boolean> sentDialogState, Context context, MutableState<Boolean> verifiedState) {
+        this(activity, countries, countryCodeState, phoneNumberState, smsCodeState, attemptsState, countdownState, loadingState, timer,
+                sentDialogState, context, verifiedState, 0);
+    }
+
+    /**
+     * Same as the other constructor, but a tap on validate only sends the code once it has exactly
+     * codeLength characters after whitespace is removed. Zero accepts any non-empty code.
+     */
+    public VerificationStepsContent(PhoneVerificationActivity activity, List<CountryCode> countries, MutableState<String> countryCodeState,
+            MutableState<String> phoneNumberState, MutableState<String> smsCodeState, MutableState<Integer> attemptsState,
+            MutableState<Long> countdownState, MutableState<Boolean> loadingState, ResendCountdownTimer timer,
+            MutableState<Boolean> sentDialogState, Context context, MutableState<Boolean> verifiedState, int codeLength) {
         super(3);
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
         this.activity = activity;
         this.countries = countries;
         this.countryCodeState = countryCodeState;
@@ -62,6 +79,7 @@
         this.sentDialogState = sentDialogState;
         this.context = context;
         this.verifiedState = verifiedState;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -95,16 +113,32 @@
         // Final so the validate lambda can capture it, like countryCode and phoneNumber.
         final String smsCode = this.smsCodeState.getValue();
         PhoneVerificationActivity.ValidateCodeButton(this.activity, countryCode, phoneNumber, smsCode, () -> {
-            // A new PhoneNumber is built on every tap from the captured prefix and number, with
-            // null as its third argument.
+            // The code is sent without whitespace; an empty code, or one whose length differs from
+            // codeLength when that is set, is ignored so no request is made and loading stays as is.
+            final String code = normalizeCode(smsCode);
+            if (!isCodeComplete(code)) {
+                return Unit.INSTANCE;
+            }
+            // A new PhoneNumber is built on every accepted tap from the captured prefix and number,
+            // with null as its third argument.
             PhoneNumber phone = new PhoneNumber(countryCode, phoneNumber, null);
             // Loading is switched on before the asynchronous check; CodeCheckHandler receives
             // loadingState along with the verified state and the timer.
             this.loadingState.setValue(Boolean.TRUE);
-            PhoneVerificationApi.comprobarPin(phone.getDigitsOnly(), smsCode, new MilestoneUiHandler(this.activity,
+            PhoneVerificationApi.comprobarPin(phone.getDigitsOnly(), code, new MilestoneUiHandler(this.activity,
                     new CodeCheckHandler(this.activity, phone, this.context, this.timer, this.loadingState, this.verifiedState)));
             return Unit.INSTANCE;
         }, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** The SMS code as it is sent for checking: whitespace removed, a null value read as empty. */
+    private static String normalizeCode(String smsCode) {
+        return smsCode == null ? "" : smsCode.replaceAll("\\s+", "");
+    }
+
+    /** True when the normalized code may be sent: non-empty and, if codeLength is set, exactly that long. */
+    private boolean isCodeComplete(String code) {
+        return !code.isEmpty() && (this.codeLength == 0 || code.length() == this.codeLength);
+    }
 }
